The tests for the Draw component cover only a narrow path. Every successful draw passes the full three-by-two matrix through the varargs form. The list calling form is checked only for its error, and the varargs drawP error only through the remote proxy. The disposeAllInstances test checks the second instance's figure but never the first's. Nothing checks that disposing one instance leaves another's figure open. The options test checks that only drawP.m is extracted. I want cases that pin down each of these, so a regression in any of them fails a test.

Today the suite has one helper, assertFigureOpenUntilDisposed. It starts a thread that blocks in draw.waitForFigures and waits a second. It asserts the thread is still alive, runs the given dispose, then allows up to ten seconds for the thread to finish. That is a good probe, but it watches only one Draw at a time. So the disposeAllInstances test can only watch the instance named second. The test creates first and second, draws a figure with each and passes only second to the helper. If disposeAllInstances closed the most recent instance's figures and left first's figure open, the test would still pass. The comment above that call says as much: it promises only that second's figure closes.

The first thing I need is a probe that watches several instances at once. I will add a varargs variant that takes the dispose action first and then any number of Draw instances. It starts one waiter per instance, asserts every waiter is still alive after at least a second, runs dispose once, and asserts every waiter finishes within the ten-second allowance. The joins run in sequence, so the second waiter has waited at least as long as the first by the time it is checked. The "at least a second" wording in the comments stays true. The existing single-instance helper keeps its signature and just delegates, passing the one Draw. All current callers behave as before, and the comments move to the new helper, where they still describe the code.

I could copy the waiter block into the disposeAllInstances test and start two threads inline. But a second copy of the join-and-assert logic would drift from the first, and the isolation test I also want needs the same probe. One general helper is cleaner. With it, the disposeAllInstances test watches both first and second, and its comment now says that figures from every instance must close.

Next is isolation between instances. Nothing checks that first.dispose closes first's figure without touching second's. A dispose that tore down all figures in the shared runtime would pass every current test. The new case draws with first and second. It runs the single-instance helper on first with first::dispose, then on second with second::dispose. The second call begins by asserting that second's waiter is still alive after a second. That is exactly the check that second's figure survived first's disposal. The existing tests already pin down that disposing an instance closes its own figure. This case adds only the claim that it closes nothing else.

Then the matrix shapes. It matters what the cast does here. Passing (Object[]) sMatrix spreads the rows into varargs, so drawNDCG and drawP receive three arguments, each a double array of two values: 0.41 and 0.52, then 0.45 and 0.57, then 0.48 and 0.60. No test passes a single cutoff or a single algorithm. With a one-row fixture holding 0.41 and 0.52, the function receives one argument of two values. With a one-column fixture holding 0.41, 0.45 and 0.48, it receives three arguments of one value each. These are the shapes where an indexing or plotting step in the MATLAB functions is most likely to go wrong, for example a plot over a single point or a legend with one entry. For each of the two fixtures and each function, the new tests assert that the call returns an empty result array and leaves a figure open until dispose. That is the same contract the full-matrix tests already check. A loop over the two fixtures inside one test per function keeps this short. It also gives each shape its own Draw, so a figure left by one shape cannot satisfy the probe for the other.

The list calling form of drawP shows up in the suite only inside the empty-data test, with an empty output list and a singleton input list that holds an empty matrix. Nothing checks that the list form actually draws when given real data. I will add a test that passes an empty ArrayList for the outputs and Arrays.asList over the same cast matrix for the inputs. That gives the function the same three row arguments as the varargs call, and the test asserts a figure stays open until dispose. I do not assert anything about the return value here. The existing test never uses one from the list form, so I will not assume its shape.

The empty-data test checks the drawNDCG varargs error and the drawP list-form error. The drawP varargs error, "No precision values to draw.", is checked only through the remote proxy, wrapped in a RemoteException. If the local call lost its message, the proxy test might still pass as long as the proxy wrapping added the text some other way. So I will add a direct assertion. It calls draw.drawP with the cast empty matrix and expects an MWException whose message is exactly "No precision values to draw.". That matches the text the remote test already looks for. Now drawP's message is checked in both calling forms that the suite uses locally.

The options test builds a Draw whose options set only an extract location, calls drawP and asserts that drawP.m appears in the folder. That shows the default CTF source is used, but only for one of the two functions. I will call both drawP and drawNDCG on the same instance and assert that both drawP.m and drawNDCG.m are files in the folder. The comment changes to name both. Both calls use the full matrix, which the earlier tests show returns normally. Any figures they open are closed by the AfterEach hook, which calls disposeAllInstances.

The new imports are Arrays, for the list-form test, and List, for the collection of waiter threads in the new helper. Both come from java.util. Nothing else outside the file is needed. Every Draw method I call is already used in this suite in the same form: drawNDCG and drawP with a cast Object array, drawP with two lists, dispose, disposeAllInstances and waitForFigures.

There are two edge cases in the helper. First, a Draw passed twice would get two waiters, and both would just wait on the same figures, which is harmless. Second, with zero instances the helper would simply run dispose and assert nothing. No test calls it that way, and the single-instance wrapper always passes exactly one. Interrupted waiters still swallow the exception and end, as before.

Nothing in the existing checks is weakened. The disposeAllInstances test now requires everything it required before, plus first's figure closing. The single-instance helper keeps the same one-second and ten-second waits. The other changes only add assertions or cases.

To compare the current and the new code on the disposeAllInstances case: suppose disposeAllInstances closed only second's figure. Today, second's waiter finishes within ten seconds and the test passes. With the new helper, first's waiter is still alive after ten seconds, and the test fails with "dispose left a figure open". For the one-row fixture, today no test calls drawNDCG with a single argument of 0.41 and 0.52. With the new test, that call must return an empty array and keep a figure open until draw.dispose closes it.

@@ -10,7 +10,9 @@
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,12 @@
     /** NDCG or precision at k = 1..3 (rows) of two algorithms (columns). */
     static final double[][] sMatrix = {{0.41, 0.52}, {0.45, 0.57}, {0.48, 0.60}};
 
+    /** One algorithm at k = 1..3. */
+    static final double[][] sOneAlgorithm = {{0.41}, {0.45}, {0.48}};
+
+    /** Two algorithms at k = 1 only. */
+    static final double[][] sOneCutoff = {{0.41, 0.52}};
+
     /**
      * Runs after every test, so figures that a failed test left open do not outlive it.
      */
@@ -32,21 +40,34 @@
 
     /** The call has returned with its figure open, which dispose closes. */
     static void assertFigureOpenUntilDisposed(Draw draw, Runnable dispose) throws InterruptedException {
-        Thread waiter = new Thread(() -> {
-            try {
-                draw.waitForFigures();
-            } catch (InterruptedException e) {
-                // the test ends
-            }
-        });
-        waiter.start();
-        // A waiter still alive after a second means the call returned with a figure open.
-        waiter.join(1000);
-        assertTrue(waiter.isAlive(), "no figure stayed open");
+        assertFiguresOpenUntilDisposed(dispose, draw);
+    }
+
+    /** Every instance has a figure open, and the one dispose closes them all. */
+    static void assertFiguresOpenUntilDisposed(Runnable dispose, Draw... draws) throws InterruptedException {
+        List<Thread> waiters = new ArrayList<>();
+        for (Draw draw : draws) {
+            Thread waiter = new Thread(() -> {
+                try {
+                    draw.waitForFigures();
+                } catch (InterruptedException e) {
+                    // the test ends
+                }
+            });
+            waiter.start();
+            waiters.add(waiter);
+        }
+        // A waiter still alive after at least a second means its call returned with a figure open.
+        for (Thread waiter : waiters) {
+            waiter.join(1000);
+            assertTrue(waiter.isAlive(), "no figure stayed open");
+        }
         dispose.run();
         // Dispose gets up to ten seconds to close the figures.
-        waiter.join(10000);
-        assertFalse(waiter.isAlive(), "dispose left a figure open");
+        for (Thread waiter : waiters) {
+            waiter.join(10000);
+            assertFalse(waiter.isAlive(), "dispose left a figure open");
+        }
     }
 
     @Test
@@ -64,14 +85,51 @@
     }
 
     @Test
+    void drawNDCGDrawsOneAlgorithmAndOneCutoff() throws Exception {
+        for (double[][] matrix : new double[][][] {sOneAlgorithm, sOneCutoff}) {
+            Draw draw = new Draw();
+            assertEquals(0, draw.drawNDCG((Object[]) matrix).length);
+            assertFigureOpenUntilDisposed(draw, draw::dispose);
+        }
+    }
+
+    @Test
+    void drawPDrawsOneAlgorithmAndOneCutoff() throws Exception {
+        for (double[][] matrix : new double[][][] {sOneAlgorithm, sOneCutoff}) {
+            Draw draw = new Draw();
+            assertEquals(0, draw.drawP((Object[]) matrix).length);
+            assertFigureOpenUntilDisposed(draw, draw::dispose);
+        }
+    }
+
+    @Test
+    void drawPListFormDrawsTheMatrix() throws Exception {
+        Draw draw = new Draw();
+        draw.drawP(new ArrayList<Object>(), Arrays.asList((Object[]) sMatrix));
+        assertFigureOpenUntilDisposed(draw, draw::dispose);
+    }
+
+    @Test
     void disposeAllInstancesFreesEveryInstance() throws Exception {
         Draw first = new Draw();
         Draw second = new Draw();
         first.drawNDCG((Object[]) sMatrix);
         second.drawP((Object[]) sMatrix);
-        // Called on no instance, disposeAllInstances must still close the figure that second
-        // opened.
-        assertFigureOpenUntilDisposed(second, Draw::disposeAllInstances);
+        // Called on no instance, disposeAllInstances must still close the figures that first and
+        // second opened.
+        assertFiguresOpenUntilDisposed(Draw::disposeAllInstances, first, second);
+    }
+
+    @Test
+    void disposeLeavesOtherInstancesFiguresOpen() throws Exception {
+        Draw first = new Draw();
+        Draw second = new Draw();
+        first.drawNDCG((Object[]) sMatrix);
+        second.drawP((Object[]) sMatrix);
+        // Disposing first closes its own figure only; the figure that second opened must stay
+        // open until second is disposed.
+        assertFigureOpenUntilDisposed(first, first::dispose);
+        assertFigureOpenUntilDisposed(second, second::dispose);
     }
 
     @Test
@@ -82,6 +140,8 @@
         assertEquals("No precision values to draw.",
             assertThrows(MWException.class, () -> draw.drawP(new ArrayList<Object>(),
                 Collections.<Object>singletonList(new double[0][0]))).getMessage());
+        assertEquals("No precision values to draw.",
+            assertThrows(MWException.class, () -> draw.drawP((Object[]) new double[0][0])).getMessage());
     }
 
     @Test
@@ -109,9 +169,13 @@
 
     @Test
     void optionsWithoutCtfSourceExtractTheDefaultOne(@TempDir File folder) throws Exception {
-        // Only the extract location is set, so drawP.m must come from the default CTF source.
-        new Draw(new MWComponentOptions(new MWCtfExtractLocation(folder.getPath()))).drawP((Object[]) sMatrix);
+        // Only the extract location is set, so drawP.m and drawNDCG.m must come from the default
+        // CTF source.
+        Draw draw = new Draw(new MWComponentOptions(new MWCtfExtractLocation(folder.getPath())));
+        draw.drawP((Object[]) sMatrix);
+        draw.drawNDCG((Object[]) sMatrix);
         assertTrue(new File(folder, "drawP.m").isFile());
+        assertTrue(new File(folder, "drawNDCG.m").isFile());
     }
 
     @Test
